The self-help menu keeps one wait popup for all clicks, and any finishing request closes whichever popup is open. Tap one menu, then another, and the first reply removes the second menu's popup while its request is still running. Also, if a request never reports back, its popup stays and that menu ignores taps for good. A popup should close only for the request it stands for. A request silent for fifteen seconds should stop blocking its menu, and its late reply must not disturb a newer one. Destroying the helper should drop all waits.

The wait state of a menu click lives in two loosely connected places today. The popup is the single field showProgressWindow, and the requests under way are titles in the requestCache set. The closing Runnable built in onClick touches both, but it only knows the title of its item. It has no idea whether the popup currently on screen was opened for its own click or for somebody else's.

That is the cause of the first problem. When the closing task runs, it asks whether showProgressWindow is non-null and showing and whether the activity is not finishing, and then dismisses it. Those checks read the field at the moment the task runs, not at the moment of the click. If another click has replaced the popup in the meantime, the older task closes the newer popup.

Take two ordinary items titled Orders and Coupons. I tap Orders, so its popup opens and the title goes into the set. I tap Coupons before the reply, so the field now holds the popup for Coupons and the set holds both titles. Orders finishes: its task sees a showing popup, dismisses it and removes Orders. Coupons is still pending, yet the user sees nothing that says so, and the menu looks as if it has failed or finished.

The second problem is that the title leaves the set only inside that same Runnable. Should the task receiver never call it, nothing else here releases the title. Say Orders is tapped and no completion ever arrives. A tap a minute later opens the popup again, because showProgressWindow runs before the check, then requestCache.contains returns true and onClick returns. No request is started, and the fresh popup is waiting for something that will not come.

Both problems come down to a missing identity for the click. I want one small object per click that knows its title and can be compared by reference. requestCache becomes a map from title to that object, PendingClick, and a waitingClick field says which of them the visible popup belongs to. The object is itself a Runnable, so it can be handed to beginTask exactly where dismissTask goes now, and the two identical anonymous classes collapse into one piece of code.

The smaller route would be to capture the PopupWindow in a local variable and let each Runnable dismiss only that instance. It cures the Orders and Coupons case, but not a repeat tap: a second tap on Orders opens a new window for the same request, and the captured one is stale by then, so the popup would survive the reply. Tracking the owner handles this, because the repeat tap simply assigns the reopened popup to the PendingClick already in the map.

For the silent request, a time limit is the natural answer, and the same run method can serve it. begin puts the object into the map, marks it as the popup's owner and posts it on a main-looper Handler with a delay of 15 * 1000 milliseconds. Whichever of completion and timeout comes first runs the same ending. run starts by removing its own callback, so a normal completion leaves no timer behind. If the timeout wins, the later completion finds no entry and no popup of its own.

Late replies are where identity really matters. Suppose Orders is tapped at zero seconds, times out at fifteen, and is tapped again at twenty. The first reply turns up at twenty-two. With a plain set of titles, that reply would remove the title belonging to the second request and open the door to a third. With the map, requestCache.get returns the second object, the comparison with this fails, and waitingClick is also the second object, so neither the entry nor the popup is touched.

The limit does not cancel anything. It only stops the wait on this side, so the underlying request may still deliver its result afterwards, and a user who taps again may get two. I accept that in exchange for a menu that recovers. The limit counts from the click that started the request, and a repeat tap does not extend it, since otherwise an impatient user could keep a dead request alive indefinitely. Fifteen seconds is my judgement of a patient wait on a mobile network, not a measured figure.

Not every click should be tracked. In the general branch the title is recorded only if a popup is showing, and I keep that condition in front of begin. An action without a popup still gets a PendingClick as its closing task, but since begin never ran, it is neither in the map nor the owner, and its completion has no effect. That is better than now, where such a completion can close a popup opened afterwards by another menu. The goods-list branch records its title unconditionally, and that stays too.

Ownership has to be cleared whenever the popup goes away, so hideProgressWindow sets waitingClick to null before dismissing. The owner is assigned only after showProgressWindow has returned, which is right even if opening a popup first goes through the hiding method. The isFinishing check moves into run unchanged in meaning: the title is released in any case, and the popup is dismissed by the task only while the activity is not finishing.

destroy needs attention because there are now delayed callbacks that hold on to the helper and its activity. It drops every pending callback on the handler and empties the map before hiding the popup. Today it keeps the cached titles, so this is a deliberate difference. The menu view manager calls destroy on the helper it owns, so I take it as the end of use. A completion arriving afterwards compares against an empty map and a null owner and does nothing.

Two things I leave alone. The goods-list action is still rewritten to the other prefix, and the goodsCardManager is still created once and reused. The map is as unsynchronised as the set was. The present closing task already dismisses a window, so completions probably arrive on the main thread, where the timeout also runs, but how the task receiver delivers them is worth checking.

A test should use a fake receiver that captures the closing tasks. It should pin that finishing Orders leaves the popup for Coupons open and that finishing Coupons closes it, and that a repeat tap on a pending item starts no second task and its popup closes with the original reply. Advancing the main looper by fifteen seconds should close the popup and let the same title start a new task, after which running the first task must change nothing. Finally, destroy followed by a late completion should be harmless.

@@ -2,8 +2,10 @@
  * Handles taps on a chat's self-help menu bar. Each click is logged, and its click count and the
  * guide item id are injected into the action's data parameter. For most actions a centered wait
  * popup is shown under the bar's parent. The action then goes to TaskReceiverMgr with a task that
- * closes the popup and releases the item's title from requestCache. requestCache is keyed by title
- * and stops a repeat click from starting a second request while one is pending. needRequest and
+ * closes the popup, if it still belongs to that click, and releases the item's title from
+ * requestCache. A request that stays silent for too long is given up in the same way. requestCache
+ * is keyed by title and stops a repeat click from starting a second request while one is pending.
+ * needRequest and
  * needRequestChatBg decide whether a stored menu or chat background should be fetched again.
  */
 package com.alibaba.mobileim.kit.selfhelpmenu;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
 import com.alibaba.wxlib.util.NetworkUtil;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +80,15 @@
 	 * goods-list click.
 	 */
 	private GoodsCardManager goodsCardManager;
-	private Set<String> requestCache = new HashSet<String>();//为保证商品推荐列表不连续点击
+	/**
+	 * Requests under way, keyed by the title of the clicked item.
+	 */
+	private Map<String, PendingClick> requestCache = new HashMap<String, PendingClick>();//为保证商品推荐列表不连续点击
+	/**
+	 * The click the wait popup currently stands for, null when no popup is showing.
+	 */
+	private PendingClick waitingClick;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
 	static {
 		ReportUtil.addClassCallTime(1453095440);
@@ -139,6 +151,7 @@
 	 * 隐藏自助菜单等待弹窗
 	 */
 	private void hideProgressWindow(){
+		waitingClick = null;
 		if(showProgressWindow != null && showProgressWindow.isShowing()){
 			showProgressWindow.dismiss();
 		}
@@ -206,46 +219,70 @@
 			showProgressWindow();
 		}
 		//该菜单请求尚未结束时不重复处理
-		if(requestCache.contains(item.getTitle())){
+		PendingClick pendingClick = requestCache.get(item.getTitle());
+		if(pendingClick != null){
+			// A popup reopened by this repeat click stands for the request already under way.
+			waitingClick = pendingClick;
 			return;
 		}
+		pendingClick = new PendingClick(item.getTitle());
 		// For goods-list actions the title is always cached and the action is permanently
 		// rewritten; goodsCardManager, not the item, is handed to beginTask.
 		if(action.startsWith(GOODS_LIST_ACTION) || action.startsWith(GOODS_LIST_ACTION_WX)){
 			if(goodsCardManager == null)
 				goodsCardManager = new GoodsCardManager(shopId,item,chattingFragment);
-			Runnable dismissTask = new Runnable(){
-				@Override
-				public void run() {
-					// The title is released whether or not the popup is still showing, so later
-					// clicks on that item are handled again.
-					if(showProgressWindow != null && showProgressWindow.isShowing() && !context.isFinishing()){
-						showProgressWindow.dismiss();
-					}
-					requestCache.remove(item.getTitle());
-				}
-			};
 			// replaceFirst takes a regex, but this prefix has no special characters, so it matches
 			// literally.
 			String newAction = action.replaceFirst(GOODS_LIST_ACTION, GOODS_LIST_ACTION_WX);
 			item.setAction(newAction);
-			requestCache.add(item.getTitle());
-			TaskReceiverMgr.getInstance().beginTask(context, 6,goodsCardManager,dismissTask);//商品推荐列表
+			pendingClick.begin();
+			TaskReceiverMgr.getInstance().beginTask(context, 6,goodsCardManager,pendingClick);//商品推荐列表
 		}else{
-			Runnable dismissTask = new Runnable(){
-				@Override
-				public void run() {
-					if(showProgressWindow != null && showProgressWindow.isShowing() && !context.isFinishing()){
-						showProgressWindow.dismiss();
-					}
-					requestCache.remove(item.getTitle());
-				}
-			};
 			//将点击菜单命记入缓存，以防连续点击同一个菜单
 			if(showProgressWindow != null && showProgressWindow.isShowing()){
-				requestCache.add(item.getTitle());
+				pendingClick.begin();
 			}
-			TaskReceiverMgr.getInstance().beginTask(context, 6,item,dismissTask);
+			TaskReceiverMgr.getInstance().beginTask(context, 6,item,pendingClick);
+		}
+	}
+
+	/**
+	 * The wait state of one click. It is handed to TaskReceiverMgr as the closing task and is also
+	 * posted as its own timeout; whichever runs first ends the wait, and the other then finds
+	 * nothing left to do.
+	 */
+	private class PendingClick implements Runnable{
+		/**
+		 * Longest wait for a request in milliseconds, 15 × 1000 = 15000, counted from the click
+		 * that started it.
+		 */
+		private static final long WAIT_TIMEOUT = 15 * 1000;
+		private final String title;
+
+		PendingClick(String title){
+			this.title = title;
+		}
+
+		/**
+		 * Blocks repeat clicks on the title, takes over the showing popup and starts the timeout.
+		 */
+		void begin(){
+			requestCache.put(title, this);
+			waitingClick = this;
+			waitHandler.postDelayed(this, WAIT_TIMEOUT);
+		}
+
+		@Override
+		public void run() {
+			waitHandler.removeCallbacks(this);
+			// After a timeout the title may already belong to a newer click, which must stay.
+			if(requestCache.get(title) == this){
+				requestCache.remove(title);
+			}
+			// Only the popup of this click is closed, never one opened for another menu.
+			if(waitingClick == this && !context.isFinishing()){
+				hideProgressWindow();
+			}
 		}
 	}
 	
@@ -286,9 +323,12 @@
 	}
 	
 	/**
-	 * Only dismisses a showing wait popup; the cache and managers are kept.
+	 * Drops every pending wait with its timeout and dismisses a showing wait popup; the managers
+	 * are kept. A request finishing later has no effect on the wait state.
 	 */
 	public void destroy(){
+		waitHandler.removeCallbacksAndMessages(null);
+		requestCache.clear();
 		hideProgressWindow();
 	}
 
